The team list offers last-name letter sections, but every row claims to belong to the first section, whatever its letter. A scroll indicator that asks where it is in the roster therefore always gets the same answer. Each row should report the section of its own last name, and rows without a last name should go with the named row above them, so long rosters are easier to navigate.

The adapter already does half of the section work. Its constructor takes the first character of each non-empty last name, upper-cases it with Locale.US and records the first row index for that letter; the letters are then sorted A-Z. The reverse question, which section a given row is in, is never answered: getSectionForPosition returns 0 for every position. The platform's fast scroller probably uses that answer to place its thumb while the list moves, so a constant 0 ties every row to the first letter. Whether the list layout turns fast scrolling on still has to be checked.

For a roster of Adams, Baker, a player with no last name, and Clark, the sections are A, B and C. Today positions 0 to 3 all give 0. With the change they give 0, 1, 1 and 2. The list need not be alphabetical either: Baker, adams, Brown has sections A and B, and the rows go from 0, 0, 0 to 1, 0, 1, because each row is judged by its own initial and lower case is folded as before.

The initial has to be derived identically in both directions, otherwise a lookup could ask for a letter that was never recorded. I therefore move the substring and upper-casing into one small helper, getLastNameInitial, which returns null for an empty or null name, and use it in the constructor as well. The letter index comes out exactly as it does now. Since the section letters are sorted, Arrays.binarySearch finds the index directly. I considered deriving the section from the recorded first-row indexes, but that only works if the roster is ordered by last name, and nothing here guarantees that. A precomputed array per row would also do, yet it is more state for a lookup that normally inspects a single row.

A nameless row has no letter of its own, so I walk upwards to the closest row that has one. If there is none at or above it, the answer stays 0, as today. SectionIndexer asks for out-of-range positions to be kept within the list, so anything past the end counts as the last row: position 10 in the four-row roster gives 2. The screen is created separately for active and inactive players, and either list may well be empty; then the starting row is -1, the loop never runs and the result is 0. The lookup does assume that last names stay the same after the adapter is built, which is probably the case while the list is shown.

A test should pin down both example rosters, a roster that opens with a nameless player, a position past the end, and an empty list. It should also confirm that the sections and their first rows are unchanged for mixed-case names, since the constructor now goes through the helper.

@@ -39,6 +39,7 @@
 import com.eldavex.utils.KOIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -185,14 +186,10 @@
 			for (int i = 0; i < mV3FilteredPlayers.size(); i++) {
 				V3Player player = mV3FilteredPlayers.get(i);
 
-				String lastName = player.lastName;
-
-				if (!TextUtils.isEmpty(lastName)) {
-					String ch = lastName.substring(0, 1);
-					ch = ch.toUpperCase(Locale.US);
-					if (!mapIndex.containsKey(ch)) {
-						mapIndex.put(ch, i);
-					}
+				String ch = getLastNameInitial(player);
+
+				if (ch != null && !mapIndex.containsKey(ch)) {
+					mapIndex.put(ch, i);
 				}
 			}
 
@@ -374,8 +371,32 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every row reports section 0, whatever its letter.
+			// Positions past the end count as the last row; an empty list starts at -1.
+			int row = Math.min(position, mV3FilteredPlayers.size() - 1);
+
+			// A row without a last name belongs to the closest named row above it.
+			while (row >= 0) {
+				String ch = getLastNameInitial(mV3FilteredPlayers.get(row));
+				if (ch != null) {
+					// sections is sorted, and holds the initial of every named row.
+					return Arrays.binarySearch(sections, ch);
+				}
+				row--;
+			}
+
+			// No named row at or above this position
 			return 0;
+		}
+
+		/**
+		 * Returns the upper-cased first letter of the player's last name, or null if the last name
+		 * is empty or null.
+		 */
+		private String getLastNameInitial(V3Player player) {
+			if (TextUtils.isEmpty(player.lastName)) {
+				return null;
+			}
+			return player.lastName.substring(0, 1).toUpperCase(Locale.US);
 		}
 
 	}
